The composable that draws the rewind icon with its label mixes layout with detail. The choice between the left and right drawable is made inside the content of the pulse animation, next to the icon's own drawing settings. The column also asks for wrapped width and wrapped height in two separate steps. As a result, the structure of the column is harder to read than it should be for something this small. Please simplify it so that the column reads as plain layout, with the drawable choice and the icon drawing kept apart. Rendering, accessibility behaviour and the composable's parameters must stay exactly as they are.

The content lambda of PulseAnimation currently does two unrelated jobs. It first maps direction to a drawable id with a when, storing the result in resId, and then it draws an Icon with a null contentDescription and a White tint. Neither job has anything to do with pulsing. Someone who opens this code to check the arrangement of the column has to read through both before reaching the Spacer that follows.

The Column modifier has a smaller redundancy. It chains wrapContentWidth() and wrapContentHeight(), each with its default alignment, which is centred on its own axis. Compose already offers wrapContentSize(), whose default alignment is Alignment.Center, so one call expresses the same request. The two separate imports then collapse into one as well.

For the drawable choice I want a private extension on RewindIconDirection, selectIconRes, that takes the two ids and returns one. It needs no composition, so it can be an ordinary function, and the when stays exhaustive over Left and Right without an else branch. Hoisting resId to a local above the Column would also get it out of the animation, but the top of the composable would then start with resource selection instead of layout. The ids are both plain Int values and easy to swap by accident, so I pass them as named arguments, left and right, and keep @DrawableRes on both parameters and on the result.

The Icon call goes into a private composable, RewindIcon, which receives only the chosen id. The comment about the null contentDescription moves with it, because that is where the decision now lives. I keep the PulseAnimation call itself in the column, with its pulseFraction of 0.9f, since the fact that the icon pulses is part of what the column should show at a glance. Wrapping PulseAnimation into the new helper too would hide that and would gain nothing. I also leave the Spacer alone: replacing it with a spaced arrangement would make the gap depend on how many children PulseAnimation emits, and that is a separate question.

The selection gives the same answers as before. With rewindLeft = 101, rewindRight = 202 and direction Right, the present when sets resId to 202 and painterResource loads 202. Afterwards selectIconRes(left = 101, right = 202) returns 202, and RewindIcon hands that value to painterResource. With direction Left, both forms give 101.

The sizing can be checked the same way. Suppose the parent imposes a minimum of 200 by 100 pixels with larger maximums, and the column content measures 48 by 60. Today the width step relaxes the minimum width and places the content at x = 76, and the height step relaxes the minimum height and places it at y = 20. A single wrapContentSize() relaxes both minimums together and centres the content at the same 76 and 20, while the occupied space remains 200 by 100. When the parent sets no minimum, both forms simply take the size of the content.

One thing does shift slightly in how Compose executes this. RewindIcon becomes its own restartable scope with a single Int parameter, so if PulseAnimation recomposes its content while it runs, which it probably does in some form, the icon can be skipped as long as the id is unchanged. That affects only the work done, not the output. Both helpers are private, and the parameter list of RewindIconWithLabel is untouched, so no caller has to change.

A useful test would compose RewindIconWithLabel once with each direction, using two visibly different drawables, and check that Left shows the first and Right the second, since a swapped pair is the most likely mistake here. A second check could place the composable under a minimum size larger than its content and assert that the content stays centred on both axes. It is also worth asserting that the icon still exposes no content description.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +35,7 @@
     rewindTime: String,
 ) {
     Column(
-        modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+        modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,17 +44,8 @@
         PulseAnimation(
             pulseFraction = 0.9f,
         ) {
-            // Left uses the rewindLeft drawable and Right uses rewindRight, and painterResource
-            // loads the chosen id.
-            val resId = when (direction) {
-                RewindIconDirection.Left -> rewindLeft
-                RewindIconDirection.Right -> rewindRight
-            }
-            // The null contentDescription makes accessibility services skip the icon.
-            Icon(
-                painterResource(id = resId),
-                contentDescription = null,
-                tint = White,
+            RewindIcon(
+                iconRes = direction.selectIconRes(left = rewindLeft, right = rewindRight),
             )
         }
         // Inside a Column the spacer's 10 dp height is the gap between icon and label.
@@ -70,3 +58,28 @@
         )
     }
 }
+
+// Picks the drawable id that belongs to this direction.
+@DrawableRes
+private fun RewindIconDirection.selectIconRes(
+    @DrawableRes
+    left: Int,
+    @DrawableRes
+    right: Int,
+): Int = when (this) {
+    RewindIconDirection.Left -> left
+    RewindIconDirection.Right -> right
+}
+
+// The null contentDescription makes accessibility services skip the icon.
+@Composable
+private fun RewindIcon(
+    @DrawableRes
+    iconRes: Int,
+) {
+    Icon(
+        painterResource(id = iconRes),
+        contentDescription = null,
+        tint = White,
+    )
+}
